A story line, once its reveal animation has finished, can never be shown animating again. If a reader wants to replay a line's reveal, the screen has to rebuild the entry. We want a finished story line to be able to go back into the animating state. The caller should be told whether anything actually changed, so it can react only when a replay really starts.

A StoryTextItem keeps its own animation flag in shouldAnimate3. getShouldAnimate reports it, and markAnimationFinished sets it to false. Nothing ever sets it back to true. The only way to get a true flag is the constructor, so the flag is one-way. The screen probably keys its reveal effect on the item and its flag: showStoryLineAnimated takes the StoryTextItem and fires its finish callback from a LaunchedEffect keyed on the id. Once a line has been marked finished, there is no way to ask for its typewriter reveal again. The only workaround is building a fresh StoryTextItem with the same id, line and summary and swapping it into the list.

I want a method on StoryTextItem that is the counterpart of markAnimationFinished. It sets shouldAnimate3 back to true and returns a boolean. The result is true when the line had finished and is now pending again. It is false when the line was still pending and nothing changed.

I keep this on StoryTextItem rather than the abstract base, for two reasons. First, the base field shouldAnimate has a comment promising that only the base getShouldAnimate and markAnimationFinished read or write it. Second, both subclasses keep separate copies of the flag, so a base method would need overrides everywhere. Dividers only run a separator animation. Replaying them is not what readers ask for, so keeping the feature on text lines avoids touching the divider at all.

The flag takes part in hashCode and equals, so this needs care. Take a line with flag true. Its hash today ends in "* 31 + 1". After markAnimationFinished it ends in "* 31 + 0" and stays there. With the new method, a successful replay returns the hash to the "+ 1" form, and the item once again equals an otherwise identical pending line. Anyone holding these items in a hash-based set or as map keys must take them out before replaying and put them back afterwards. That is already true of markAnimationFinished. The hashCode comment currently says only that the hash changes when markAnimationFinished runs, so I extend it to mention the way back.

For a concrete example, take an item constructed with flag true. Calling the new method returns false and leaves getShouldAnimate true. After markAnimationFinished, getShouldAnimate is false. The new method then returns true and getShouldAnimate is true again. An immediate second call returns false. The method never touches id3, line or summary, and it does not write the base shouldAnimate field. Whatever reads that field keeps seeing what it sees today.

A test should pin down this sequence, including both return values. It should also check that equals and hashCode after a replay match those of a freshly built pending item with the same three strings.

@@ -131,6 +131,19 @@
             this.shouldAnimate3 = false;
         }
 
+        /**
+         * Puts the line back into the animating state so its reveal can be shown again, for
+         * example when the reader asks to replay it. Returns true if the animation had finished
+         * and is now pending again, false if it was still pending and nothing changed.
+         */
+        public final boolean replayAnimation() {
+            if (this.shouldAnimate3) {
+                return false;
+            }
+            this.shouldAnimate3 = true;
+            return true;
+        }
+
         @Override
         public final String toString() {
             return "StoryText(id=" + this.id3 + ", line=" + this.line + ", summary=" + this.summary + ", shouldAnimate=" + this.shouldAnimate3 + ')';
@@ -139,7 +152,8 @@
         @Override
         public final int hashCode() {
             // Combines id, line, summary and the flag in that order with multiplier 31. Like the
-            // divider, the hash changes once markAnimationFinished runs.
+            // divider, the hash changes once markAnimationFinished runs, and it changes back when
+            // replayAnimation puts a finished line into the animating state again.
             return ((((((this.id3.hashCode() * 31) + this.line.hashCode()) * 31) + this.summary.hashCode()) * 31) + (this.shouldAnimate3 ? 1 : 0));
         }
 
